An activity result in the home tab always goes to whichever sub view is current when the result arrives. If a sub view asks for a result and the tab moves to another sub view before the answer comes back, the wrong one gets it and the one that asked never does.

A sub view should be able to claim the result of a given request code before launching, and withdraw that claim if the launch fails. A claimed result reaches its claimant, or is dropped with a log line if that sub view is no longer pooled. Unclaimed codes behave as they do today.

Today onActivityResult has one line: it fetches the current sub page and passes requestCode, resultCode and data on to it. The decision is made when the answer arrives, not when the question is asked. For titles and buttons "current" is the right notion, but an activity result answers something started earlier, and the tab may have moved since. The controller keeps no record of who asked, so it cannot do better with what it has.

Take two sub views, A and B, with A starting an activity under request code 7 and the tab switching to B before the result comes back. Under the present line getCurrentSubPage resolves to B, so B.onActivityResult(7, ...) runs and A hears nothing. If B also uses 7 for a purpose of its own, it will probably treat A's data as its own. With the claim in place, A registers 7 first, the lookup on arrival yields A's enum, the pool yields A's view, and A gets the call while B is left alone.

The claim has to be explicit. The controller only sees the answer come in; the launch itself probably happens inside the sub view or the activity, so I have no place here to record the requester automatically. Guessing from the last shown view would be wrong in just the case that matters, because that view has already changed. An opt-in registration also leaves every sub view that never registers on the same path as now: with no entry for 7, the result still goes to getCurrentSubPage.

I store the enum rather than the view object. The pool is keyed by TabSubViewEnum, and getPrevirousSubPage already does a lookup that returns null without building anything. Holding the view itself would keep a destroyed one reachable and could deliver a result to something already hidden. The enum has one consequence I accept: if A is destroyed and then rebuilt before the answer arrives, the new A gets it. For a controller that identifies pages by enum, that seems the sensible reading.

If the claimant has no pooled view when the result arrives, there are three choices: hand the result to the current view, build the claimant again, or drop the result. The first brings back the misdelivery this is meant to end. The second creates a page the user has left, purely to feed it data. I drop it and write a log line through Utility.log, so that the loss can be traced. This affects claimed codes only, so no existing caller can run into it.

A claim must not outlive its request, or it would capture a later, unclaimed use of the same code. Delivery therefore removes the entry as it reads it: a second result under 7 with no new claim goes to the current sub view again. The launch may also fail, in which case no result ever comes to consume the claim, so a withdrawal method is needed as well. Claiming a code twice keeps the latest claimant, since a bare request code cannot tell two outstanding requests apart.

The class is Serializable with a fixed serialVersionUID, so the new map is transient and leaves the written form alone; a pending request means nothing in a restored copy anyway. Being transient, it is null after deserialization, so I create it on the first claim and treat null as "no claims" in both other places. Leaving out a field initializer also means nothing runs after the super constructor to overwrite a claim made that early. The file's opening comment says every activity result goes to the current sub view, which stops being true, so it has to mention the exception.

A test should pin down five cases: a claimed code reaching A while B is current; an unclaimed code still reaching the current view; a second result under the same code falling back to the current view; a withdrawn claim doing the same; and a claimed result whose sub view has been removed from the pool reaching nobody. The last should also check that the claimant is not rebuilt. Existing sub views that launch activities have to call the registration themselves to benefit, and which of them should do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards every title, button, key, menu, activity-result and new-intent callback of a tab to its
- * current sub view, keeping one pooled view per TabSubViewEnum. getCurrentSubPage builds a view
+ * current sub view, except that an activity result claimed through registerResultRequester goes to
+ * the sub view that claimed it. Keeps one pooled view per TabSubViewEnum. getCurrentSubPage builds a view
  * through ViewFactory the first time it sees an enum and reuses it after that. initTabInfo reseeds
  * the inherited stack with the root enum, and destoryPreviousView hides a view and removes it from
  * the pool. The class also declares Serializable and Parcelable, but its parcel methods write no
@@ -35,6 +36,11 @@
 	 * Holds the sub view last fetched by showView; it is written but not read in this class.
 	 */
 	AbsTabSubView currentHomeSubView;
+	/**
+	 * Maps a request code to the sub view that claimed its result. Created on the first claim, so it
+	 * is null while nothing has been claimed and after deserialization.
+	 */
+	private transient HashMap<Integer, TabSubViewEnum> resultRequesters;
 
 	public HomeTabViewController(SolleliaTabAct context,TabSubViewEnum root) {
 		super(context, root);
@@ -95,6 +101,27 @@
 		return subView;
 	}
 
+	/**
+	 * Claims the next activity result with this request code for the given sub view, even if another
+	 * sub view is current when it arrives. Call it before starting the activity. The claim covers
+	 * one result, and a later claim on the same code replaces an earlier one.
+	 */
+	public void registerResultRequester(TabSubViewEnum requester, int requestCode) {
+		if (resultRequesters == null) {
+			resultRequesters = new HashMap<Integer, TabSubViewEnum>();
+		}
+		resultRequesters.put(requestCode, requester);
+	}
+
+	/**
+	 * Withdraws a claim, for example when the activity could not be started.
+	 */
+	public void unregisterResultRequester(int requestCode) {
+		if (resultRequesters != null) {
+			resultRequesters.remove(requestCode);
+		}
+	}
+
 	@Override
 	public void onAbsResume() {
 		this.getCurrentSubPage().onResume();
@@ -162,7 +189,20 @@
 	
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			this.getCurrentSubPage().onActivityResult(requestCode, resultCode, data);
+			// Reading the claim also removes it, so it covers this result only.
+			TabSubViewEnum requester = resultRequesters == null ? null
+					: resultRequesters.remove(requestCode);
+			if (requester == null) {
+				this.getCurrentSubPage().onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			AbsTabSubView subView = this.getPrevirousSubPage(requester);
+			if (subView == null) {
+				// The claiming sub view is gone; no other sub view should get its result.
+				Utility.log("HomeTabViewController dropped activity result " + requestCode);
+				return;
+			}
+			subView.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void handleEvent(View view) {
